The drawing code for the vision positioning widget repeats the same six-line "no reading" setup twice. Only the text color and the icon differ. Keeping both copies in step is error-prone, so they should share one path. Each of the three states must look exactly as it does now.

The vision positioning flag is checked first. When it is false, updateVPSWidgetUI hides the title and unit, sets the value text to null_string, colors it red, and shows vpsIcon with ic_vision_position_disabled. When the flag is true but isUltrasonicBeingUsed is false, the method runs the same sequence again with white and ic_vision_position_unavailable. These two placeholder branches differ only in a color resource and a drawable resource. The nesting also buries the one real display case, enabled with ultrasonic, inside an inner if.

I want to pull the placeholder sequence into a private helper. It takes the color resource id and the icon resource id and keeps the calls in their current order. I also want to flatten the conditions into an if / else-if / else chain: disabled first, then enabled without ultrasonic, then the number. That keeps the priority stated in the method's doc comment, so the comment stays true. I considered two other routes. One is to set the shared visibility once before branching, but then the display branch would have to undo it. The other is a ternary per property, which spreads the state logic across six statements. A helper that takes the two differing values is the smallest honest fix. The helper goes at the end of the class, after updateWidget.

The helper is private and nothing else changes, so the public surface stays the same. The display branch keeps its comparison of metricValue against MIN_VPS_HEIGHT as it is. A test should pin the three states: the icon resource, the value color, and whether the title and unit are visible.

For example, take visionPositioningEnabled false and isUltrasonicBeingUsed true. Today that gives a red null_string and the disabled icon. After the change it still reaches the first branch and calls the helper with red and the disabled drawable. Now take enabled true, ultrasonic true and metricValue 1.0F. Both before and after, that skips both placeholder cases, shows the formatted value with title and unit, hides the icon, and colors the text red, since 1.0 is at or below 1.2.

@@ -56,30 +56,18 @@
      */
     private void updateVPSWidgetUI() {
         if (!visionPositioningEnabled) {
-            titleTextView.setVisibility(View.GONE);
-            valueTextView.setText(R.string.null_string);
-            valueTextView.setTextColor(getResources().getColor(R.color.red));
-            unitTextView.setVisibility(View.GONE);
-            vpsIcon.setVisibility(View.VISIBLE);
-            vpsIcon.setBackgroundResource(R.drawable.ic_vision_position_disabled);
+            showPlaceholder(R.color.red, R.drawable.ic_vision_position_disabled);
+        } else if (!isUltrasonicBeingUsed) {
+            showPlaceholder(R.color.white, R.drawable.ic_vision_position_unavailable);
         } else {
-            if (isUltrasonicBeingUsed) {
-                titleTextView.setVisibility(View.VISIBLE);
-                valueTextView.setText(getValue());
-                unitTextView.setVisibility(View.VISIBLE);
-                vpsIcon.setVisibility(View.GONE);
-                if (metricValue <= MIN_VPS_HEIGHT) {
-                    valueTextView.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    valueTextView.setTextColor(getResources().getColor(R.color.white));
-                }
+            titleTextView.setVisibility(View.VISIBLE);
+            valueTextView.setText(getValue());
+            unitTextView.setVisibility(View.VISIBLE);
+            vpsIcon.setVisibility(View.GONE);
+            if (metricValue <= MIN_VPS_HEIGHT) {
+                valueTextView.setTextColor(getResources().getColor(R.color.red));
             } else {
-                titleTextView.setVisibility(View.GONE);
-                valueTextView.setText(R.string.null_string);
                 valueTextView.setTextColor(getResources().getColor(R.color.white));
-                unitTextView.setVisibility(View.GONE);
-                vpsIcon.setVisibility(View.VISIBLE);
-                vpsIcon.setBackgroundResource(R.drawable.ic_vision_position_unavailable);
             }
         }
     }
@@ -153,4 +141,17 @@
         // The key argument is ignored; every update repaints from all three stored values.
         updateVPSWidgetUI();
     }
+
+    /**
+     * Hides the title and unit, blanks the value in the given color and shows the given icon in
+     * place of the number.
+     */
+    private void showPlaceholder(int colorResId, int iconResId) {
+        titleTextView.setVisibility(View.GONE);
+        valueTextView.setText(R.string.null_string);
+        valueTextView.setTextColor(getResources().getColor(colorResId));
+        unitTextView.setVisibility(View.GONE);
+        vpsIcon.setVisibility(View.VISIBLE);
+        vpsIcon.setBackgroundResource(iconResId);
+    }
 }
